When the photo gallery without descriptions opens with photos passed through the activity intent, it displays each new one in turn, so the last request is always for the final photo. A screen that opens the gallery because somebody tapped one particular photo cannot ask for that one to come up.

Let the launching intent carry an optional Int extra named "initialPhotoIndex", giving the position of the wanted photo in the passed "photos" list. That photo alone should then be displayed, with all photos still added. Without the extra, or when it points to no usable photo, everything behaves as today.

The gap is in how the passed photos reach the screen. onViewCreated converts the minified photos and hands the result to addImagesToAdapter, which walks the list and, for every photo whose path is not yet in photoEntries, adds the entry, rebuilds the adapter, calls displayImage and hides the description area. Nothing in that path can express a preference. With three new photos there are three display requests in list order, and the last one is for the third photo, whichever one the user actually wanted to see.

The choice has to arrive the same way the photos do, so a second extra on the activity intent is the natural carrier. I make it an Int position, because whoever launches the screen already holds the list it passes and knows which element was tapped. A Uri extra would also work, but it would make the launcher repeat data that is already inside the list. The name of the extra becomes a public constant on the fragment, so that launching code does not have to retype the string.

Inside the fragment a position is a poor thing to hand on, though. addImagesToAdapter skips photos that are already known, so an index into its argument need not equal an index into photoEntries. The path is what the function already uses for identity, so I give it an optional path parameter with a null default. DocumentationPhotoActivity calls fr.addImagesToAdapter(it) with a single argument; that call still compiles, and with null the loop displays each new photo just as it does now.

The position needs care during conversion. Today mapNotNull converts and drops in one step, which shifts every later photo down by one for each photo that fails. Suppose the intent carries four photos A, X, C and D, where X cannot be converted, and the requested index is 2. Looking up index 2 in the filtered list A, C, D would give D, which is wrong. If I first convert with a plain map, the list is A, null, C, D, index 2 gives C, and filterNotNull afterwards still passes on A, C, D. Each photo is also converted only once this way, rather than converting the chosen one a second time just to learn its path.

The simplest way to honour the choice would be to leave the loop alone and issue one more displayImage at the end. I decide against that. It would start loads for photos nobody asked for, and since the preview changes once an image has loaded, the final preview would lean on how overlapping requests for one view are settled. Suppressing the calls in the loop and making a single request afterwards avoids the question. Take A, B and C, all new, with index 0: the present code requests A, B and C; the new code adds all three, rebuilds the adapter three times as before, and requests only A.

Making the request after the loop matters too. By then every photo, including the chosen one, is in photoEntries and the adapter has been rebuilt for the last time, so a preview set by the finished load is not followed by another rebuild from this call. I hide the description area again after that request, because the loop also hides it after displayImage, and the inherited display code may well touch it. Reducing the number of rebuilds would be a separate matter, and I leave it as it is.

Bad or missing values should quietly mean no choice. The extra defaults to -1, and getOrNull returns null for -1, for any other negative number and for an index past the end. A position that holds an unconvertible photo also yields null. In addImagesToAdapter itself, a path that matches none of the photos given counts as no choice as well; otherwise the loop would hold back its requests and nothing would be displayed. The explicit null check in the lookup is there so that a missing choice can never be matched against an entry's path by accident.

Two cases deserve a thought. If the chosen photo shares its path with an earlier one in the list, the later duplicate is skipped, but the path still identifies the entry that was kept, so the right picture appears. If the chosen photo is already in photoEntries when the function runs, it is displayed all the same, while an unchosen known photo is still skipped. That seems right for an explicit request. If the screen is recreated with the same intent, the choice is applied again; remembering what the user selected in the meantime is a different feature.

The comments have to follow the behaviour. The one on addImagesToAdapter promises three loads for three new photos, which now holds only when nothing is chosen, and the file header should mention the optional extra beside the description of the display requests.

Tests should pin the ordinary case first: three photos without the extra give three display requests in order. With index 0 there should be exactly one request, for the first photo, and all three entries present. The list with an unconvertible photo in second place and index 2 should request the third passed photo, which guards the position handling. Index 3 for a list of three, and a path unknown to the list, should both fall back to displaying every new photo.

@@ -4,6 +4,9 @@
  * DocumentationPhotoActivity, converts them to PhotoEntry objects and adds each new path once.
  * Each display request loads the image with Picasso; once it loads, the matching entry becomes the
  * adapter's preview, and on failure the placeholder is shown and the error message is reported.
+ * The intent may also name the photo to open with (EXTRA_INITIAL_PHOTO_INDEX). In that case all
+ * photos are added, but only the named one is displayed. Otherwise each new photo is displayed in
+ * turn, which leaves the last new photo as the last one requested.
  */
 package de.velnenia.scaffolding.app.ui.documentation
 
@@ -23,6 +26,17 @@
 import de.velnenia.scaffolding.app.utilities.extensions.show
 
 class NoDescriptionMemoryPhotoFragment : MemoryPhotoFragment() {
+    companion object {
+        /**
+         * Optional Int extra of the activity intent: the position, within the "photos" extra, of
+         * the photo to open with. A position without a usable photo is ignored.
+         */
+        const val EXTRA_INITIAL_PHOTO_INDEX = "initialPhotoIndex"
+
+        // Lies outside every list, so it never selects a photo.
+        private const val NO_INITIAL_PHOTO = -1
+    }
+
     override fun addImage(uri: Uri , data: MeasurementData?) {
         addImageToAdapter(uri)
     }
@@ -34,15 +48,27 @@
 
     /**
      * Photos whose path is already in photoEntries are skipped. Every new photo rebuilds the
-     * adapter and is displayed, so three new photos cause three rebuilds and three loads.
+     * adapter. Without an initialPath every new photo is also displayed, so three new photos cause
+     * three rebuilds and three loads.
+     *
+     * If initialPath belongs to one of the given photos, only that photo is displayed, even if it
+     * was in photoEntries before. A path that belongs to none of them is ignored.
      */
-    fun addImagesToAdapter(photos: List<PhotoEntry>) {
+    fun addImagesToAdapter(photos: List<PhotoEntry>, initialPath: Uri? = null) {
+        val initialPhoto = findInitialPhoto(photos, initialPath)
+
         photos.forEach { photo ->
             if (photoEntries.any { entry -> entry.path == photo.path }) return@forEach
 
             photoEntries.add(photo)
             setupPhotoAdapter()
-            displayImage(photo.path)
+            if (initialPhoto == null) displayImage(photo.path)
+            binding.descLayout.hide()
+        }
+
+        // Displayed last, when all photos are in the adapter and it is not rebuilt any more.
+        if (initialPhoto != null) {
+            displayImage(initialPhoto.path)
             binding.descLayout.hide()
         }
     }
@@ -78,6 +104,16 @@
             }
     }
 
+    /**
+     * Returns the photo to open with, or null if none was requested or the requested path is not
+     * among the given photos.
+     */
+    private fun findInitialPhoto(photos: List<PhotoEntry>, initialPath: Uri?): PhotoEntry? {
+        if (initialPath == null) return null
+
+        return photos.firstOrNull { photo -> photo.path == initialPath }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Load the preloaded images
@@ -85,9 +121,12 @@
         val minifiedPhotos = requireActivity().intent.getParcelableArrayListExtra<PhotoEntryMinified>("photos")
         if(minifiedPhotos != null) {
             (requireActivity() as? DocumentationPhotoActivity)?.preloadedPhotos = minifiedPhotos
-            // Photos that cannot be converted are dropped by mapNotNull.
-            val photos = minifiedPhotos.mapNotNull { minifiedPhoto -> PhotoEntry.fromMinifiedPhoto(minifiedPhoto) }
-            addImagesToAdapter(photos)
+            // Photos that cannot be converted stay in this list as null, so that the requested
+            // index still counts positions in the passed list. filterNotNull drops them below.
+            val converted = minifiedPhotos.map { minifiedPhoto -> PhotoEntry.fromMinifiedPhoto(minifiedPhoto) }
+            val initialIndex = requireActivity().intent.getIntExtra(EXTRA_INITIAL_PHOTO_INDEX, NO_INITIAL_PHOTO)
+            val initialPath = converted.getOrNull(initialIndex)?.path
+            addImagesToAdapter(converted.filterNotNull(), initialPath)
         }
     }
 
